The loop in loadSites packs two jobs into one body: walking the repository keys and deciding whether a stored rule has a fixed allowed value. It has two separate skip paths and a probing comment in the middle. The rule check should read as one named step so the loop only sorts sites. The doubled DomainRule import should go too. Screen behaviour must not change.

Today loadSites walks settingsRepo.keys() and, for each key, decides inline whether the stored DomainRule counts as a fixed entry. A null or inactive rule hits one continue. The rule is then probed with isAllowed(true) and isAllowed(false), and a mismatch hits a second continue. Only after both checks does the loop reach its real job, putting the site into allows or disables. The classification is a self-contained question about a single rule, but it is spread over two guard blocks inside the loop. The example comment explaining the probe sits between them. The import list also names app.core.data.site.DomainRule twice. That does no harm, but it is clutter of the same sort.

I want to move the whole "does this rule fix a value regardless of the default" question into a private static helper that takes the rule and returns a Boolean. It returns null for "skip this site" and the fixed value otherwise. The loop then collapses to one lookup, one null check and the existing if (allow) branch. The unboxing there is safe because null has already been filtered out. I prefer a nullable Boolean to splitting the check into two boolean helpers such as "is usable" and "value". Two helpers would call isAllowed twice more and keep the two-step shape I am trying to remove. The helper is static because it touches neither the repository nor the LiveData. The probing example comment moves onto the helper's javadoc, where it describes the helper's contract, so it does not become false.

The behaviour must stay identical. Take an active rule whose isAllowed returns true for both defaults. Today it passes both guards and lands in allows. With the helper, fixedAllowed returns true and it still lands in allows. An active rule that echoes its default gives true for isAllowed(true) and false for isAllowed(false). Today it is skipped by the second continue. With the helper it yields null and is skipped. A key whose get returns null, or whose rule is inactive, is skipped in both versions without isAllowed being called. That matters if isAllowed on an inactive rule might do anything unexpected. The order of allows and disables and the EntryGroupSet(disables, allows) argument order are untouched.

Nothing outside loadSites needs to change. removeSite and setSiteAllowed work on currentSites and the repository directly and never classify rules. Callers use loadSites, getSiteList, the LiveData getters, isEnabled, setEnabled, removeSite and setSiteAllowed, and none of their signatures move. Dropping the duplicate import cannot affect compilation, since the remaining one still brings DomainRule into scope for the helper and the mutation methods.

A test should pin down the five cases with a fake repository: a null entry, an inactive rule, an echoing rule, and rules fixed to true and to false. It should then check that getSiteList reports exactly the fixed ones, split into the right groups. That protects the refactor and any later change to the helper.

@@ -14,7 +14,6 @@
 import app.browser.data.prefs.AppConfig;
 import app.core.data.settings.LocationSettings;
 import app.browser.data.prefs.SettingsStore;
-import app.core.data.site.DomainRule;
 import app.core.data.site.DomainRule;
 import app.core.data.site.store.ItemRepository;
 
@@ -60,6 +59,24 @@
     return currentSites.isAllowed(site, isEnabled());
   }
 
+  /**
+   * Returns the allowed value a rule fixes whatever the default is, or null when the rule is
+   * missing, inactive, or its answer depends on the default. The rule is probed with both defaults:
+   * for example, a rule that returns true for both yields true, while one that echoes its default
+   * yields null.
+   */
+  private static Boolean fixedAllowed(DomainRule rule) {
+    if (rule == null || !rule.isActive()) {
+      return null;
+    }
+
+    boolean allow = rule.isAllowed(true);
+    if (allow != rule.isAllowed(false)) {
+      return null;
+    }
+    return allow;
+  }
+
   public void loadSites() {
     enabledLive.setValue(isEnabled());
 
@@ -68,15 +85,8 @@
 
     // only active entries whose value does not depend on the default
     for (String s : settingsRepo.keys()) {
-      DomainRule ac = settingsRepo.get(s);
-      if (ac == null || !ac.isActive()) {
-        continue;
-      }
-
-      // Probes the rule with both defaults. For example, a rule that returns true for both goes to
-      // allows, while one that echoes its default is skipped.
-      boolean allow = ac.isAllowed(true);
-      if (allow != ac.isAllowed(false)) {
+      Boolean allow = fixedAllowed(settingsRepo.get(s));
+      if (allow == null) {
         continue;
       }
 
